The import tests only ever feed UTF-8 bytes and pass "UTF-8" as the charset, so nothing shows that the CSV reader actually honours its charset argument. The multipart body is also built from a single UTF-8 string, so every uploaded file happens to be valid UTF-8 text. Spreadsheets exported on Chinese systems often arrive as GBK. The tests should show that a GBK CSV reads correctly when GBK is requested. They should also show that a GBK file sent through a multipart upload comes back byte for byte and can then be read as rows.

In csvRowsWithAndWithoutHeader, every byte array comes from getBytes("UTF-8"), and every call to FileReader.importCsvFile passes "UTF-8" as its last argument. If the reader ignored that argument and always decoded with UTF-8, or with the platform default on a UTF-8 machine, every assertion in the test would still pass. The charset parameter is in the signature, but no test exercises it.

The multipart test has the same blind spot in a different form. The whole body is one String, turned into bytes with getBytes("UTF-8") just before the ByteArrayInputStream is made. The content of the "upload" part is therefore plain ASCII, and the only non-ASCII text in the body is well-formed UTF-8. Suppose FileRequestParser decoded a file part into a String and re-encoded it. For this body that would be invisible, and the check on "a,b\r\n1,2" would still hold. An uploaded GBK file is exactly what such a parser would damage.

For the CSV side, I take the same five-line layout the test already uses, encode it with getBytes("GBK"), and read it with importCsvFile(1, 1, …, "GBK"). The expected rows match the UTF-8 run exactly: { "甲", "3" } and { "乙", "4" }, with the spaces around 甲 trimmed and reading stopped at the empty line. Each of these characters takes three bytes in UTF-8 and two in GBK, so a reader that ignored the charset would decode the GBK bytes into replacement characters or mojibake. The name column would then not equal "甲". Today that case is never run, and afterwards it fails unless the charset is really applied.

For the multipart side, I could write a second test method with its own stream and proxy. That would copy the whole ServletInputStream and Proxy setup. It is simpler to add one more part to the existing body. The body string then stops after the empty-filename part, and the bytes are assembled in a ByteArrayOutputStream, which the file already imports. First come the UTF-8 string, then a header for a part named "legacy" with filename "gbk.csv", then the raw GBK bytes of "名称,数量\n甲,3\n", and last the closing CRLF, boundary and "--". The input stream is built from raw.toByteArray() instead of body.getBytes("UTF-8"). The earlier parts keep their exact bytes and order, so the existing assertions on title, tag, upload and none still describe the same input.

For the new part I check two things. First, assertArrayEquals between the original GBK array and legacy.getContent() pins the bytes exactly, and so rules out any decode and re-encode step. Second, reading that FileObject with importCsvFile(0, 0, legacy, "GBK") should give two rows, { "名称", "数量" } and { "甲", "3" }. That ties the upload path and the reader together the way the application uses them. The two rows follow from the existing 0, 0 case, which returns everything up to the first empty line, and this content has no empty line before its end.

A few edge cases need thought. GBK trail bytes start at 0x40, so the encoded Chinese characters can never contain a CR or LF byte. It cannot fake a line end or the CRLF that comes before a boundary, and the boundary itself is pure ASCII. The part's own trailing "\n" comes before the delimiter's "\r\n", so the content the parser keeps should end in "\n", which is what the byte comparison expects. The lambda in the proxy still captures b, which stays effectively final. ByteArrayOutputStream.write(byte[]) declares IOException, and the test method already throws Exception.

GBK is not one of the charsets every Java runtime must support. It is present in the standard JDK distributions this project probably builds with, but that is worth keeping in mind if the tests ever run on a trimmed runtime.

Two comments have to follow the change. The "Parts:" comment lists the parts of the body and must now name the GBK file part at the end. The file header describes what the CSV and multipart cases check, and should mention the GBK copy and the raw-byte part. No existing assertion is weakened or removed. Every current check keeps its exact expected values.

@@ -2,8 +2,10 @@
  * Tests FileReader reading spreadsheet and CSV uploads into rows, and FileRequestParser splitting
  * a multipart request body into fields and files. The XLS and CSV cases build their input in
  * memory, then check which rows and columns come back, how cells are trimmed and where reading
- * stops. The check and insert helpers are called with a class name that does not resolve. The
- * multipart case feeds a hand-written body through a proxied request.
+ * stops. A GBK copy of the CSV checks that the charset argument decides how bytes are decoded.
+ * The check and insert helpers are called with a class name that does not resolve. The multipart
+ * case feeds a hand-written body through a proxied request, including a GBK file part whose bytes
+ * must come back untouched.
  */
 package com.zalnero.framework.csv;
 
@@ -89,6 +91,14 @@
 		assertEquals(3, rows.size());
 		assertArrayEquals(new String[] { "No", "名称", "数量" }, rows.get(0));
 
+		// The charset argument decides how the bytes are read. The same layout encoded in GBK reads
+		// exactly like the UTF-8 copy when GBK is passed, trimmed name included.
+		byte[] gbkCsv = "No,名称,数量\n1, 甲 ,3\n2,乙,4\n\n4,丁,5\n".getBytes("GBK");
+		rows = FileReader.importCsvFile(1, 1, file("a.csv", gbkCsv), "GBK");
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "甲", "3" }, rows.get(0));
+		assertArrayEquals(new String[] { "乙", "4" }, rows.get(1));
+
 		// a row wider than the header fails the import
 		try {
 			// The header a,b is two fields wide, while the third line has three fields.
@@ -134,17 +144,25 @@
 		// The boundary declared in the content type. Each part starts with "--" plus the boundary,
 		// and the body ends with the boundary followed by "--".
 		String b = "----zalneroBoundary";
-		// Parts: one plain field, a field named tag sent twice, a CSV file part, and a file part
-		// with an empty filename and an empty body.
+		// Parts: one plain field, a field named tag sent twice, a CSV file part, a file part with
+		// an empty filename and an empty body, and last a CSV file part encoded in GBK.
 		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n标题\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nx\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\ny\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"数据.csv\"\r\n"
 				+ "Content-Type: text/csv\r\n\r\na,b\r\n1,2\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"none\"; filename=\"\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n\r\n"
-				+ "--" + b + "--\r\n";
-		final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes("UTF-8"));
+				+ "Content-Type: application/octet-stream\r\n\r\n\r\n";
+		// The GBK part is written as raw bytes, so its content is not valid UTF-8 and must come
+		// back byte for byte rather than decoded and re-encoded.
+		byte[] gbk = "名称,数量\n甲,3\n".getBytes("GBK");
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.write(body.getBytes("UTF-8"));
+		raw.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"legacy\"; filename=\"gbk.csv\"\r\n"
+				+ "Content-Type: text/csv\r\n\r\n").getBytes("UTF-8"));
+		raw.write(gbk);
+		raw.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+		final ByteArrayInputStream in = new ByteArrayInputStream(raw.toByteArray());
 		// A minimal servlet stream over the in-memory body. isFinished becomes true once every
 		// byte has been read, and the read listener is ignored because reads never block.
 		final ServletInputStream sis = new ServletInputStream() {
@@ -187,5 +205,13 @@
 		// A file part with an empty filename still registers its field name, but with a null value
 		// instead of a FileObject.
 		assertNull(params.get("none"));
+		// The GBK part keeps its raw bytes, and reading it with the GBK charset gives back the
+		// Chinese header and the data row.
+		FileObject legacy = (FileObject) params.get("legacy");
+		assertArrayEquals(gbk, legacy.getContent());
+		List<String[]> rows = FileReader.importCsvFile(0, 0, legacy, "GBK");
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "名称", "数量" }, rows.get(0));
+		assertArrayEquals(new String[] { "甲", "3" }, rows.get(1));
 	}
 }
